The schema upgrade for the bungeePoll table is all-or-nothing. It always tries to add both answer columns. If the first one already exists, the whole step fails with a logged stack trace and the second column is never added. A table that has one of the two columns stays without the other, and later seven-value inserts then fail. Running the upgrade against a table that is already current, or that does not exist yet, also prints an error.

The upgrade should add only the columns that are actually missing, and it should do nothing quietly when there is nothing to do.

Today addNewColumn opens a connection and runs two ALTER TABLE statements in a row: one adds noyesnoanswer and the other adds noyesnouseranswer. Both sit in one try block whose catch only prints "Couldn't handle DB-Query" and a stack trace. The method's own comment admits the weakness. If noyesnoanswer already exists, the first ALTER throws, the second is never reached, and the error is only logged. The method has no idea what the table looks like before it alters it.

Callers use this method as an upgrade step run on startup or by the updater. It should be safe to run repeatedly, and today it is not. A table that already has all seven columns produces a stack trace on every run, because MySQL rejects a duplicate column. A table that has noyesnoanswer but lacks noyesnouseranswer can never be repaired by this method. The first ALTER always fails first, so the table stays at six columns. The inserts use seven placeholders with no column list, so every later insert into that table fails. If the table does not exist yet, the ALTER fails on the missing table and also logs an error, even though the next read or insert would create it with all seven columns anyway.

I want each column checked on its own and added only when it is absent. I also want a missing table treated as "nothing to upgrade". I could wrap each ALTER in its own try/catch and swallow the duplicate-column error. But that still prints or hides real failures without telling them apart, and it depends on the wording or code of a MySQL error. Asking the connection's DatabaseMetaData is cleaner and uses only java.sql. getTables tells whether bungeePoll exists, and getColumns tells whether a given column is there. A genuine failure, such as a lost connection or missing privileges, still reaches the existing catch and is logged exactly as before.

I will add two small private static helpers, tableExists and columnExists. Each takes the open Connection, queries the metadata and closes its ResultSet with try-with-resources. Both pass conn.getCatalog() as the catalog. With MySQL Connector/J the catalog is probably the database name, and a null catalog may search every database on the server. That could find a bungeePoll table that belongs to another schema. The table name pattern "bungeePoll" and the column patterns "noyesnoanswer" and "noyesnouseranswer" contain no underscore or percent sign, so the LIKE-style matching the driver uses treats them literally.

In addNewColumn, the statement is still created as before. Then the method returns early when the table does not exist, and each ALTER is guarded by its own columnExists check. The try-with-resources closes the connection on the early return, so no extra close is needed there. The explicit conn.close() at the end stays as it is. The javadoc has to change, because its sentence about the first ALTER throwing and the second never being reached becomes false. It should now describe the per-column behaviour and the skipped case of a missing table. The only other change is a new import of java.sql.DatabaseMetaData.

Here are two examples. First, take a table that already has all seven columns. Today the first ALTER throws, and the console shows "[Bungee-Survey] Couldn't handle DB-Query" with a stack trace. With the new lines, both columnExists calls return true, no ALTER runs and nothing is printed. Second, take a table with the original five columns plus noyesnoanswer. Today the first ALTER throws and noyesnouseranswer is never added. With the new lines, the first check is true and is skipped, the second check is false, and only "ALTER TABLE bungeePoll ADD noyesnouseranswer longtext NULL;" runs, which leaves a seven-column table. A five-column table gets both columns, just as it does today.

One change is visible to callers: the missing-table and already-upgraded cases no longer log an error. The method signature stays the same, so the calls from the startup code and from the updater keep compiling and behave the same on a five-column table. The read, insert and insertList methods and their CREATE TABLE statement are untouched. No stored format changes, because the columns being added are exactly the ones the ALTER statements already added.

A test against a real or embedded MySQL-compatible database should cover four cases. A missing table should stay missing with no error. A five-column table should gain both columns. A six-column table that has noyesnoanswer should gain only noyesnouseranswer. A seven-column table should be left alone, and a second call should be harmless in every case. After each upgrade, a seven-value insert should succeed.

@@ -13,6 +13,7 @@
 import de.evvono.BungeeSurveyList;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -199,8 +200,10 @@
 
     /**
      * Upgrades a table created with only the first five columns by adding the two answer columns.
-     * If noyesnoanswer already exists, the first ALTER throws, the second is never reached, and
-     * the error is only logged.
+     * Each column is checked on its own and only added when it is missing, so a partly upgraded
+     * table receives the remaining column and an up-to-date table is left alone without an error.
+     * If the table does not exist yet, nothing is altered; the next read or insert creates it with
+     * all seven columns.
      */
     public static void addNewColumn() {
         try (Connection conn = DriverManager.getConnection(url, BungeeSurvey.MySQLUser, BungeeSurvey.MySQlPassword)) {
@@ -208,16 +211,44 @@
                     ResultSet.TYPE_SCROLL_SENSITIVE,
                     ResultSet.CONCUR_UPDATABLE);
 
-            stmt.executeUpdate("ALTER TABLE bungeePoll " +
-                            "ADD noyesnoanswer longtext NULL;");
-
-            stmt.executeUpdate("ALTER TABLE bungeePoll " +
-                    "ADD noyesnouseranswer longtext NULL;");
-
-            conn.close();
-        } catch (SQLException e) {
-            System.err.println("[Bungee-Survey] Couldn't handle DB-Query");
-            e.printStackTrace();
+            if(!tableExists(conn)) {
+                return;
+            }
+
+            if(!columnExists(conn, "noyesnoanswer")) {
+                stmt.executeUpdate("ALTER TABLE bungeePoll " +
+                                "ADD noyesnoanswer longtext NULL;");
+            }
+
+            if(!columnExists(conn, "noyesnouseranswer")) {
+                stmt.executeUpdate("ALTER TABLE bungeePoll " +
+                        "ADD noyesnouseranswer longtext NULL;");
+            }
+
+            conn.close();
+        } catch (SQLException e) {
+            System.err.println("[Bungee-Survey] Couldn't handle DB-Query");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up bungeePoll in the connection's current database only, so a table of the same name
+     * in another schema is not mistaken for it.
+     */
+    private static boolean tableExists(Connection conn) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+
+        try (ResultSet tables = meta.getTables(conn.getCatalog(), null, "bungeePoll", new String[] {"TABLE"})) {
+            return tables.next();
+        }
+    }
+
+    private static boolean columnExists(Connection conn, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+
+        try (ResultSet columns = meta.getColumns(conn.getCatalog(), null, "bungeePoll", column)) {
+            return columns.next();
         }
     }
 
